The settings tests only check disk contents for one case: a delayed boolean that appears after `saveAll`. Nothing pins down that a write without the delay flag reaches the file at once. Nothing checks that ints, doubles and rectangles come back unchanged when read from the saved file. A removed key is never checked to stay gone on disk, and overwriting a key is never checked. These are the rules the rest of the program relies on when it restores window layouts and options. The suite should cover them so a change to saving or parsing fails a test.

The test class sets the user folder to a fresh temporary directory before each test and clears it afterwards. Each test then asks `SettingsManager.getUserSettings` for a settings object under its own name. `typedReadsGiveValueOrDefault` writes an int, a double, a bad string and a rectangle, and reads them back from the same in-memory object. `setStringNullRemovesKey` shows that passing null removes the key, so the supplied default comes back. `delayedWriteIsSavedBySaveAllUnderUserDir` is the only test that checks the disk. It writes a boolean with the delay flag set to true, checks that `settings/Delayed.properties` does not exist yet, calls `saveAll`, and reads the file through `new Settings(file, true)`.

This leaves several gaps. The comment in the delayed test says that with the last argument true nothing is written until `saveAll`. That implies a write with false goes to disk at once, but no test states it. If immediate writes silently turned into delayed ones, every test would still pass and settings would be lost whenever the program ended without a `saveAll`. The typed reads are only checked in memory, so a rectangle or double that is stored in a form its own getter cannot parse would go unnoticed. The removal rule is also only checked in memory. Finally, `getString` without a default after a removal is not checked. The tests only show that a never-set key gives null.

I want new cases, not a reworking of the existing ones, because each existing assertion is still correct and worth keeping. The first new test, `immediateWriteIsOnDiskWithoutSaveAll`, mirrors the delayed test. It calls `setBoolean("toolBar", true, false)` under the name "Immediate", then checks that the file exists without any `saveAll`. It then reads the file and expects `getBoolean("toolBar", false)` to be true. The default of false is chosen so that a missing value cannot pass by accident.

The second new test, `typedValuesAndRemovalsSurviveTheFile`, writes 42, 0.25 and `new Rectangle(5, 6, 7, 8)`. It sets "gone" to "v" and then to null, calls `saveAll`, and reads everything back through a fresh `Settings` on the file. The int is read with default -1, so a lost value shows as -1 rather than 42. The double 0.25 is exactly representable, so `assertEquals` with no tolerance is safe, just as the existing check on 1.5 is. The rectangle goes through whatever text form the class uses and must come back equal. "gone" must read as null, since the only way to get null from `getString` is a missing key.

Reading through `new Settings(file, true)` and not through the original object is the point of both new tests. The existing delayed test already uses that form and explains why: it checks the value actually written to disk. A second `getUserSettings` call with the same name would probably return the cached instance and prove nothing about the file.

Three tests now build the same path from the user folder, so I factor it into a small private `settingsFile(name)` helper that resolves `settings/<name>.properties`. The delayed test switches to it. Its comment about the file location stays true, because the helper builds exactly that path. This keeps the file-naming rule in one place in the tests, so all three tests follow if it changes.

Two existing tests get one sharper assertion each. In `typedReadsGiveValueOrDefault`, after the rectangle checks, `setInt("i", 8)` follows the earlier 7, and `getInt("i", -1)` must give 8. That pins down that a second write replaces the first rather than being ignored when a key already exists. In `setStringNullRemovesKey`, after the removal, `getString("k")` without a default must be null. Today the test only shows that the two-argument form returns "def". A one-argument form that returned "v" or an empty string from some leftover entry would slip through.

An example makes the difference clear. Suppose setting a boolean with the flag false only marked the object dirty. The current suite passes, because nothing looks at the file before `saveAll`. The new immediate test fails, because `Files.exists` is false for `Immediate.properties`. Likewise, suppose the rectangle were written as "5,6,7,8" but parsed expecting another separator. The in-memory check in the first test passes, because it probably reads the cached object. The new round-trip test fails, because `getRectangle("r")` on the file reader is null, not the rectangle.

Some edge cases I keep in mind. Each new test uses a distinct settings name, as the first test's comment asks, so values from "Typed" or "Delayed" never leak in. Calling `saveAll` in the round-trip test also writes any other pending settings. That is harmless, since each test has its own temporary user folder. The removal case depends on the null write happening before `saveAll`, which it does. Every call I use already appears in the file in the same form, so no new import is needed. The helper uses only `Path.resolve` and string concatenation.

@@ -57,6 +57,9 @@
         assertEquals(new Rectangle(1, 2, 3, 4), s.getRectangle("r")); //NOI18N
         // A value that is not a rectangle reads as null.
         assertNull(s.getRectangle("bad")); //NOI18N
+        // A second write to the same key replaces the first value.
+        s.setInt("i", 8); //NOI18N
+        assertEquals(8, s.getInt("i", -1)); //NOI18N
     }
 
     @Test
@@ -66,6 +69,8 @@
         // null removes the key, so the default comes back, not null.
         s.setString("k", null); //NOI18N
         assertEquals("def", s.getString("k", "def")); //NOI18N
+        // Without a default, the removed key reads as null, not as the old value.
+        assertNull(s.getString("k")); //NOI18N
     }
 
     @Test
@@ -74,7 +79,7 @@
         // With the last argument true, nothing is written until saveAll.
         s.setBoolean("viewsBar", false, true); //NOI18N
         // The file is settings/<name>.properties under the user folder.
-        Path file = userDir.resolve("settings").resolve("Delayed.properties"); //NOI18N
+        Path file = settingsFile("Delayed"); //NOI18N
         assertFalse(Files.exists(file));
 
         SettingsManager.saveAll();
@@ -83,4 +88,39 @@
         // Reads the file itself, so the value checked is the one written to disk.
         assertFalse(new Settings(file, true).getBoolean("viewsBar", true)); //NOI18N
     }
+
+    @Test
+    void immediateWriteIsOnDiskWithoutSaveAll() {
+        Settings s = SettingsManager.getUserSettings("Immediate", false); //NOI18N
+        // With the last argument false, the value is written at once.
+        s.setBoolean("toolBar", true, false); //NOI18N
+        Path file = settingsFile("Immediate"); //NOI18N
+        // No saveAll here: the file must already hold the value.
+        assertTrue(Files.exists(file));
+        assertTrue(new Settings(file, true).getBoolean("toolBar", false)); //NOI18N
+    }
+
+    @Test
+    void typedValuesAndRemovalsSurviveTheFile() {
+        Settings s = SettingsManager.getUserSettings("RoundTrip", false); //NOI18N
+        s.setInt("i", 42); //NOI18N
+        s.setDouble("d", 0.25); //NOI18N
+        s.setRectangle("r", new Rectangle(5, 6, 7, 8)); //NOI18N
+        s.setString("gone", "v"); //NOI18N
+        s.setString("gone", null); //NOI18N
+        SettingsManager.saveAll();
+
+        // Reads the file itself, so every value checked is the one written to disk.
+        Settings read = new Settings(settingsFile("RoundTrip"), true); //NOI18N
+        assertEquals(42, read.getInt("i", -1)); //NOI18N
+        assertEquals(0.25, read.getDouble("d", 0)); //NOI18N
+        assertEquals(new Rectangle(5, 6, 7, 8), read.getRectangle("r")); //NOI18N
+        // The removed key is not written, so it reads as missing.
+        assertNull(read.getString("gone")); //NOI18N
+    }
+
+    /** The file of the named settings: {@code settings/<name>.properties} under the user folder. */
+    private Path settingsFile(String name) {
+        return userDir.resolve("settings").resolve(name + ".properties"); //NOI18N
+    }
 }
